The splash screen can close the app without opening anything. When the saved session says the user is logged in but the stored user type is not one of the known codes, or a provider session has no saved user, the delayed routing starts no screen and then finishes the splash. The user sees the app vanish on every launch and cannot recover except by clearing data. A session that cannot be routed should be treated like no session and send the user to language selection, so every launch lands on a real screen.

Today the delayed `run()` does one of two things. If `getLoginStatus()` is false, it starts `ActivitySelectLanguage`. If it is true, it switches on `getUserType()`. Code "0" starts `ActivityCategory`. Code "2" starts the delegate `ActivityMain`. Code "1" reads the saved `User` and, if there is one, starts either `ActivityForm` or the provider `ActivityMain` depending on `getHave()`. After that, `finish()` runs unconditionally. The comments in the file already admit the gap: "any other code starts nothing, and finish() below still runs", and "with no saved user, nothing is opened". For the splash, which is the launch screen and probably the only activity on the stack at that point, finishing without starting anything means the app closes.

The cause is structural. The logged-in branch and the logged-out branch are exclusive, so once the code takes the logged-in path there is no way back to the one screen that always works. Language selection is already the entry point for anyone without a session. A session the splash cannot route is, for its purposes, no better than no session, so it should end up there too.

There is a related crash on the same path. A switch on a `String` throws a NullPointerException when the value is null. If the preferences report a login but hold no type code, the current code crashes inside `run()` rather than merely closing. Treating a null type code as unroutable and sending it to the fallback fits the same purpose.

I want to keep the routing where it is and track whether anything was started. A local `started` flag begins false. Each branch that actually calls a `starActivity` sets it to true: "0", "2", and "1" when a user exists, in both the `ActivityForm` and `ActivityMain` cases. After the switch, and also for the logged-out case, `if (!started)` starts `ActivitySelectLanguage`. This merges the old else branch into the fallback, so the logged-out path behaves exactly as before, and there is one place that decides "nothing else applied".

I considered moving the switch into a helper that returns a boolean and writing `if (!loggedIn || !openHome())`. That reads well, but it moves every branch and the provider logic out of `run()` for no gain beyond the fallback itself. The flag keeps each case where a reader already looks for it. I also considered adding a `default:` that starts language selection. That would not cover the provider-without-user case, which sits inside case "1", and it would not cover the null type code, which fails before any case is reached. So the check has to come after the switch.

The login check becomes `getLoginStatus() && getUserType() != null`. Because `&&` short-circuits, `getUserType()` is still not consulted when the user is logged out, just as today. It is read twice when logged in, which is cheap preference access. The provider branch keeps `user.getHave().equals("0")` unchanged. A user whose have flag is null is a different problem and not part of this routing gap.

I also want the 2000 ms delay named, since the header comment quotes it and it is the one tunable in this screen. A `SPLASH_DELAY_MS` constant next to the `activity` field keeps the value the same and gives the comment something stable to refer to. The header and the inline comments that describe "starts nothing, and finish() still runs" become false once the fallback exists, so they have to describe the new guarantee instead. The comment above `finish()` can now say that some screen has always been started by then.

Concrete cases. A session with login true and type "3": today nothing starts, `finish()` runs, and the app closes. After the change, `started` stays false and language selection opens before the splash finishes. A session with login true, type "1" and no saved user: today the app closes; after the change it also lands on language selection. Login true with type "0" still opens `ActivityCategory` only, because `started` becomes true and the fallback is skipped. Login false still opens `ActivitySelectLanguage` exactly once. Login true with a null type no longer throws.

The program already has a Robolectric test that builds and sets up this activity. That still compiles and behaves the same, since nothing public changes. A test should pin down the fallback. With preferences set to logged in and an unknown type, advancing the main looper past the delay should leave the next started activity as `ActivitySelectLanguage` and the splash finishing. The same should hold for type "1" without a saved user. For type "0" and type "2", the started activity should be the matching home screen and never language selection.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout and, after 2000 ms, routes by the saved session. A logged-in user goes
- * to the home screen for the stored type code, and anyone else goes to language selection. The
- * splash finishes itself in every branch once the delayed run() executes.
+ * Shows the splash layout and, after SPLASH_DELAY_MS, routes by the saved session. A logged-in
+ * user goes to the home screen for the stored type code, and anyone else goes to language
+ * selection. A logged-in session that cannot be routed (an unknown or missing type code, or a
+ * provider without a saved user) also goes to language selection, so the splash never closes
+ * the app without opening a screen. The splash finishes itself once the delayed run() executes.
  */
 package com.brareto.cookme.Activities.intro;
 
@@ -18,6 +20,8 @@
 
 public class ActivitySplash extends ParentActivity {
     public static AppCompatActivity activity;
+    // How long the splash layout stays up before routing.
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     protected int getLayoutResource() {
@@ -46,17 +50,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (globalPreferences.getLoginStatus()) {
+                // Set once a screen has been started; a run that starts nothing falls back to
+                // language selection below instead of leaving the user with a closed app.
+                boolean started = false;
+                if (globalPreferences.getLoginStatus() && globalPreferences.getUserType() != null) {
                     // Type "0" opens the client category screen and "2" opens the delegate main
-                    // screen; any other code starts nothing, and finish() below still runs.
+                    // screen; any other code starts nothing and is handled by the fallback.
                     switch (globalPreferences.getUserType()) {
                         case "0":
                             ActivityCategory.starActivity(activity);
+                            started = true;
                             break;
                         case "1":
                             // Provider routing depends on the saved user's have flag: "0" opens
                             // ActivityForm and any other value opens ActivityMain; with no saved
-                            // user, nothing is opened.
+                            // user, nothing is opened here and the fallback applies.
                             User user = globalPreferences.getUser();
                             if (user != null) {
                                 if (user.getHave().equals("0")) {
@@ -64,19 +72,24 @@
                                 } else {
                                     ActivityMain.starActivity(activity);
                                 }
+                                started = true;
                             }
                             break;
                         case "2":
                             com.brareto.cookme.Activities.delegate.ActivityMain.starActivity(activity);
+                            started = true;
                             break;
                     }
-                } else {
+                }
+                if (!started) {
+                    // No session, or a session that cannot be routed, is sent to the same entry
+                    // point as a logged-out user.
                     ActivitySelectLanguage.starActivity(activity);
                 }
-                // Finishing here takes the splash off the back stack, whichever screen was
-                // started, if any.
+                // Finishing here takes the splash off the back stack; by now some screen has
+                // always been started.
                 finish();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 }
